The game probably polls the rewarded-video readiness check very often, for example every frame to decide whether to show the "watch video" button. Each poll goes straight into the ad SDK and asks it whether a video is prepared, even though the SDK already reports, through its listener, the moment a video becomes ready. Readiness polling should be cheap once a video is known to be ready. The answers the game sees before and after a play must stay as they are, and a video that has already been played must not be reported as ready.

Today isReady returns false when the manager is not initialized. Otherwise it logs and returns false while movieReward is still null, or returns movieReward.isPrepared(). Nothing is remembered between calls, so every poll costs one call into the SDK. In a merge game, the button that offers a rewarded video is probably refreshed from the game loop, so this path runs continually. The SDK's isPrepared probably has to consult its ad network adapters each time, and that is more work than the caller needs once the answer is already known to be yes.

The listener already gets onPrepareSuccess when a video is ready, and the manager already drives the only way a prepared video gets used up, which is the play call in show2. That gives two clear points at which readiness changes from the manager's side. I want a volatile boolean, videoPrepared. onPrepareSuccess sets it before notifying CommonFunction. show2 clears it just before play. isReady answers true from the flag without touching the SDK. It must be volatile because the listener runs on the UI thread while isReady is probably called from the game thread.

I could trust the flag completely and never ask the SDK in isReady. Then the answer would depend only on listener events. Anything that sets isPrepared without an onPrepareSuccess reaching the manager, such as a video prepared before the listener was attached, or a test that stubs isPrepared, would read as not ready forever. So I keep the SDK query for the false case: when the flag is clear, isReady asks isPrepared exactly as now and stores the result in videoPrepared. The cheap path covers the steady state in which a video sits ready and the game keeps polling. The not-ready path behaves exactly as today, including the null log while the SDK object is still being built.

One example is a game polling isReady sixty times a second while a video is prepared. Today that is sixty isPrepared calls per second. With the flag it is one call, or none if onPrepareSuccess fired first. The sequence the manager's test relies on also holds. With the SDK prepared, isReady calls isPrepared, gets true, stores it and returns true. show2 sees isPrepared true, clears the flag, sets rewardPending and plays. The next isReady finds the flag clear, asks the SDK, gets false and returns false, which is what today's code returns too.

The flag can go stale, and that is the main edge case. If the SDK drops a prepared video without playing it, for example because it expired, the flag stays true and isReady keeps saying true where today it would say false. The damage is bounded, because show2 still checks movieReward.isPrepared() before playing. In that case it shows the retry dialog as today, and now also clears videoPrepared, so the next poll asks the SDK again and corrects itself. No reward can come from a stale flag, since rewardPending is only set in the branch that actually plays.

destroy also has to clear the flag. After onDestroy the SDK object can no longer play, and a leftover true would keep reporting a ready video. The null branch of show2 needs nothing, because the flag cannot have been set while movieReward was null: both places that set it run only when movieReward exists. The failure and close listeners also need nothing, because show2 has already cleared the flag before the play that triggers them.

The comments on isReady and show2 describe what they return and when rewardPending changes, and they have to mention the cached state, so I update both. initialized, the lifecycle forwarding and the reward flag otherwise stay as they are. Callers see the same method names, and isReady still returns false before initialize.

A test should pin down four things. A fired onPrepareSuccess makes isReady true without consulting isPrepared again. show2 on a prepared video makes the next isReady go back to the SDK. show2 on an unprepared video clears a stale true. destroy resets the answer to the SDK's. The existing sequence of isReady true, show2, then isReady false must keep passing unchanged.

@@ -35,6 +35,12 @@
 	 * yields at most one reward callback; a failed or closed playback does not clear it.
 	 */
 	private boolean rewardPending;
+	/**
+	 * Remembers that the SDK has a video prepared, so readiness polls need not query the SDK each
+	 * time. Set by the prepare event or a positive isPrepared answer, cleared when show2 plays or
+	 * finds no prepared video and on destroy. Written from the UI thread, read from the game thread.
+	 */
+	private volatile boolean videoPrepared;
 	
 	private AdfurikunVideoManager()
 	{
@@ -70,6 +76,7 @@
 		                @Override
 		                public void onPrepareSuccess() {
 		                    Log.d("AdsVideoAdfurikun", "動画広告の準備が完了しました。");
+		                    videoPrepared = true;
 		                    CommonFunction.onAdsVideoReady();
 		                }
 		                
@@ -172,6 +179,7 @@
 
 	public void destroy()
 	{
+		videoPrepared = false;
 		if (movieReward != null)
 		{
 			movieReward.onDestroy();
@@ -179,21 +187,27 @@
 	}
 
 	/**
-	 * Returns false before initialize or while the SDK object is not yet created; otherwise it
-	 * reports whether the SDK has a video prepared.
+	 * Returns false before initialize or while the SDK object is not yet created. Once a video is
+	 * known to be prepared it returns true without querying the SDK, so frequent polling stays
+	 * cheap; otherwise it asks the SDK whether a video is prepared and remembers a positive answer.
 	 */
 	public boolean isReady()
 	{
 		boolean ret = false;
 		if(initialized)
 		{
-			if (movieReward == null)
+			if(videoPrepared)
+			{
+				ret = true;
+			}
+			else if (movieReward == null)
 			{
 				Log.d("AdsVideoAdfurikun", "AdsVideoAdfurikun show _adfurikunVideo is null");
 			}
 			else
 			{
 				ret = movieReward.isPrepared();
+				videoPrepared = ret;
 			}
 		}
 		return ret;
@@ -202,6 +216,8 @@
 	/**
 	 * Does nothing before initialize. A video plays only when one is prepared; a null object or an
 	 * unprepared video shows the notice dialog instead, and rewardPending is left unchanged.
+	 * Playing or finding no prepared video clears the remembered ready state, so the next
+	 * readiness poll asks the SDK again.
 	 */
 	public void show2()
 	{
@@ -217,11 +233,13 @@
 				Log.d("AdsVideoAdfurikun", "show");
 				if(movieReward.isPrepared())
 				{
+					videoPrepared = false;
 					rewardPending = true;
 					movieReward.play();
 				}
 				else
 				{
+					videoPrepared = false;
 					showRetryDialog();
 				}
 			}
